Cancelling parse work is all or nothing today: a caller that no longer needs its own requests can only stop every queued and running task, including those other callers still wait for. Let a caller abandon just the parse requests that report to its callback, whether waiting or already running, and leave everything else alone. The existing way of cancelling everything must behave as before.

The only public ways to stop work here are cancelAll and destroy, which calls it, and neither takes an argument. As its comment says, it drains and discards whatever is queued and asks whatever is running to stop. That suits a full teardown, but not a caller that only wants to give up its own requests. I know that a parse group hands itself over as the callback for each of its items, so one callback can stand for several tasks, while unrelated requests may share the same pool. What is missing is a way to say whose tasks should go.

The callback is the natural handle. Every ParseTask already holds one, and callers already have it in hand, so nothing new has to be returned from the asynchronous parse methods. Matching on the source URL would be worse, because two callers can ask for the same page and one would then cancel the other. I compare by identity, not equals, so that a callback class with its own notion of equality cannot widen the match. A small reportsTo method on ParseTask keeps that comparison beside the field, and the existing ParseTask.cancel does the stopping, so a running task is interrupted in the way it already is.

Suppose callback A has one task running and three queued, while B has one running and two queued. With cancelAll, all seven are discarded or asked to stop. With cancel(A), A's three queued tasks leave the queue, its running one is interrupted, and B's three carry on in their order. A null callback does nothing: treating null as a match would sweep up every task submitted without a callback, which nobody asked for. Runnables that are not a ParseTask are skipped in both passes.

I go through the queue first and the running list second. A task that a worker picks up in between makes the pool's remove return false, so it is not counted as queued, and the second pass finds it once it has been registered as running. The queue's iterator tolerates removal while it is walked. The running list needs its own lock for iteration, since workers change it; holding that lock should also keep a finishing task from leaving the list while it is being interrupted, so the interrupt should not land on the worker's next task. A narrow gap remains for a task taken from the queue but not yet registered or started, and that one simply runs on. I read the pool into a local variable because the field may be null or cleared during teardown.

Queued tasks go silently, without a failure callback, which matches cancelAll. A running task may still finish and report, so the comment on the new method says so and callers should ignore late results. A test should occupy the workers with blocking parsers, queue tasks for two callbacks, cancel one, and check that only the other's queued tasks run. It should also check that the cancelled callback's running parser sees an interrupt, that the other's does not, and that passing null leaves both sets untouched.

@@ -330,6 +330,34 @@
 		if (r instanceof ParseTask) {
 			((ParseTask) r).onRejected(executor);
 		}
+	}
+
+	/**
+	 * Cancels only the parse tasks that report to the given callback; all other tasks go on. Queued
+	 * ones are dropped without any callback, running ones are interrupted and may still report.
+	 */
+	public final void cancel(IVideoParserCallback callback) {
+		ThreadPoolExecutor pool = _workerPool;
+		if (callback == null || pool == null) {
+			return;
+		}
+		//queued tasks first, so that one started meanwhile can be found among the running ones
+		int queuedNum = 0;
+		for (Runnable task : pool.getQueue()) {
+			if (task instanceof ParseTask && ((ParseTask) task).reportsTo(callback) && pool.remove(task)) {
+				queuedNum++;
+			}
+		}
+		int runningNum = 0;
+		synchronized (running) {
+			for (Runnable task : running) {
+				if (task instanceof ParseTask && ((ParseTask) task).reportsTo(callback)) {
+					((ParseTask) task).cancel();
+					runningNum++;
+				}
+			}
+		}
+		Utility.LogD(kDefaultPluginName, "canceled " + queuedNum + " queued and " + runningNum + " running tasks of one callback");
 	}
 
 	/**
@@ -777,6 +805,13 @@
 		}
 
 		/**
+		 * Compares by identity, so equal but distinct callbacks are kept apart.
+		 */
+		public final boolean reportsTo(IVideoParserCallback c) {
+			return callback == c;
+		}
+
+		/**
 		 * Only interrupts the worker: no callback is sent, and the task may still finish and
 		 * report.
 		 */
